Every endpoint in this Retrofit interface repeats the full gateway prefix, and most also repeat a resource segment such as customer, question or LeaderBoard. Moving the service means seventeen identical corrections, and one slip yields a wrong URL that only fails at runtime. The warning about inconsistent casing sits on a single endpoint, where it is easily missed. Please rework the path declarations so that the prefix and each resource segment used by several endpoints are written once, with the spelling rules explained there. Requests, function signatures and return types must stay exactly as they are.

The interface declares seventeen endpoints, and each annotation holds its complete relative path as a literal. All seventeen literals begin with the same two segments, the cloud-gateway segment and the service segment after it. Below that prefix there is a second layer of repetition: five endpoints live under customer, four under LeaderBoard, three under question and two under dashboard. Only lookup, settings and the hyphenated leader-board appear once each as a resource segment.

The cost of this layout shows when a path has to change. If the gateway prefix moves, seventeen strings need the same correction, and the compiler cannot tell whether one was forgotten. Retrofit treats the annotation value as an opaque string, so a misspelled segment still compiles and still builds a request. The mistake only appears when that particular endpoint is called and the server presumably rejects the unknown path.

The casing makes this worse. MyScore, the leaderboard info, the winner badge details and StreakAwards use LeaderBoard, while the rewards endpoint uses leader-board. The comment that says this is deliberate is attached to getMyScore only. Someone who works on getStreakAwards, much further down, has no reason to read it, and could easily normalise the spelling there.

I want one declaration for the prefix and one for each resource that more than one endpoint uses. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so const val declarations fit here. I call the prefix ROOT_PATH and build CUSTOMER_PATH, DASHBOARD_PATH, QUESTION_PATH and LEADER_BOARD_PATH from it. Each annotation then adds only its own tail.

I considered extracting only the prefix. That would solve the relocation case, but LeaderBoard would still be typed four times, and its casing is the detail most likely to be damaged. The opposite extreme, a constant for every full path, would move all seventeen strings away from the functions that use them and would give most constants a single reader. Naming only the shared resources sits between the two, so lookup, settings and leader-board stay literal after the prefix.

Another option is to put the prefix into the Retrofit base URL. That base URL is configured outside this interface, and the client it belongs to probably serves other interfaces too, so changing it could affect requests that have nothing to do with this feature. Splitting the interface by resource is also unattractive. The repository takes a single FawazeerApi and calls all of these functions through it, and the service module provides that same type, so a split would spread into both for no benefit to them.

The constants go at the top level of the file as private declarations, not into a companion object of the interface. A companion would add a nested object to a type whose job is to be implemented by a Retrofit proxy, and non-private constants in it would become part of the API that other code sees. Private top-level constants remain usable in the annotations below them and add no names for callers to depend on.

Two examples show that the result is equal. For getMyScore the present literal is the prefix followed by /LeaderBoard/MyScore. Under the new declarations LEADER_BOARD_PATH evaluates to the prefix plus /LeaderBoard, and the annotation appends /MyScore, which gives the same string. For updateCustomer the present literal is the prefix followed by /customer with nothing after it. The new annotation is CUSTOMER_PATH alone, which evaluates to exactly that, with no trailing slash.

The slashes deserve attention. No path starts with a slash today, and Retrofit resolves a leading slash against the host, which would discard any path contained in the base URL. ROOT_PATH therefore has to keep its relative form, and I want its comment to say so. None of the constants ends in a slash either. Each template supplies its own separator, and the two endpoints that address a resource directly, updateCustomer and getLeaderboardInfo, can use the constant unchanged.

The rewards endpoint is the trap in this rework, because it looks as if it belongs with the other leader board calls. Building it from LEADER_BOARD_PATH would turn leader-board into LeaderBoard in the request. I keep its hyphenated segment literal and give it a short comment that explains why it does not use the shared constant. The general spelling rule moves from getMyScore to LEADER_BOARD_PATH, where anyone following the name from one of the four endpoints will find it. The header comment should also state how paths are composed.

Callers should notice nothing. The functions keep their names, parameters, HTTP verbs and return types, and the nullable date of getDashboardQuestions keeps its null default. The repository calls that function both without an argument and with a date, and both calls still compile and send the same request. The one real loss is that searching the source for a complete path no longer finds the endpoint. Searching for the tail, such as submit-answer, still does, and I think that is an acceptable price.

A test should pin down the final strings instead of the constants, since comparing a constant with itself proves nothing. The most direct form reads the GET, PUT and POST annotations from the interface's methods by reflection and compares each verb and path with a fully written expected literal, for all seventeen endpoints. The rewards path and the two bare resource paths are the most important cases, because they are where a careless composition would go wrong. If the project already has a mock HTTP server for tests, which I would still have to check, a request for one question id would also confirm that the questionId query parameter is appended as before.

@@ -4,6 +4,8 @@
  * model. Reads are GETs that take no parameters except a question id or an optional date. Writes
  * send a request body and get back either the user profile or question details. With suspend
  * functions Retrofit throws HttpException on a non-2xx response, so callers must handle failures.
+ * Endpoint paths are composed at compile time from the path constants below, which hold the gateway
+ * prefix and every resource segment that more than one endpoint uses.
  */
 package app.support
 
@@ -30,78 +32,103 @@
 import sa.com.brasafen.data.features.fawazeer.data.model.FawazeerUserProfileRemoteModel
 import sa.com.brasafen.data.features.fawazeer.data.model.FawazeerWinnerBadgeRemoteModel
 
+/**
+ * Prefix of every endpoint in this file. It must not start with a slash, because Retrofit would then
+ * resolve the paths against the host and drop any path that the base URL contains.
+ */
+private const val ROOT_PATH = "cloud-gateway/fawazeer"
+
+/**
+ * The customer resource itself, which takes updates, and the parent of the profile, badge and terms
+ * endpoints.
+ */
+private const val CUSTOMER_PATH = "$ROOT_PATH/customer"
+
+/** Parent of the calendar endpoints. The dashboard questions belong to QUESTION_PATH instead. */
+private const val DASHBOARD_PATH = "$ROOT_PATH/dashboard"
+
+/** Parent of the endpoints that read questions and submit answers. */
+private const val QUESTION_PATH = "$ROOT_PATH/question"
+
+/**
+ * Paths are sent exactly as written, so the mixed casing of LeaderBoard must be kept, both here and
+ * in the segments that endpoints append to it. The rewards endpoint is spelled leader-board and
+ * must not be built from this constant.
+ */
+private const val LEADER_BOARD_PATH = "$ROOT_PATH/LeaderBoard"
+
 interface FawazeerApi {
 
-    @GET("cloud-gateway/fawazeer/dashboard/customer-calendar")
+    @GET("$DASHBOARD_PATH/customer-calendar")
     suspend fun getCustomerCalendar(): FawazeerCalendarRemoteModel
 
-    @GET("cloud-gateway/fawazeer/lookup/emojis")
+    @GET("$ROOT_PATH/lookup/emojis")
     suspend fun getEmojis(): List<FawazeerEmojiRemoteModel>
 
-    /**
-     * Paths are sent exactly as written, so mixed casing and spelling such as LeaderBoard next to
-     * leader-board must be kept.
-     */
-    @GET("cloud-gateway/fawazeer/LeaderBoard/MyScore")
+    @GET("$LEADER_BOARD_PATH/MyScore")
     suspend fun getMyScore(): FawazeerMyScoreRemoteModel
 
-    @GET("cloud-gateway/fawazeer/leader-board/leaderboard-rewards")
+    /**
+     * The only endpoint under the hyphenated, lowercase leader-board segment, so it does not use
+     * LEADER_BOARD_PATH.
+     */
+    @GET("$ROOT_PATH/leader-board/leaderboard-rewards")
     suspend fun getLeaderboardRewards(): List<FawazeerLeaderboardRewardRemoteModel>
 
-    @GET("cloud-gateway/fawazeer/customer/profile")
+    @GET("$CUSTOMER_PATH/profile")
     suspend fun getUserProfile(): FawazeerUserProfileRemoteModel
 
-    @GET("cloud-gateway/fawazeer/customer/badge")
+    @GET("$CUSTOMER_PATH/badge")
     suspend fun getWinnerBadge(): FawazeerWinnerBadgeRemoteModel
 
-    @GET("cloud-gateway/fawazeer/settings/settings")
+    @GET("$ROOT_PATH/settings/settings")
     suspend fun getSettings(): FawazeerSettingsRemoteModel
 
-    @GET("cloud-gateway/fawazeer/dashboard/game-full-calendar")
+    @GET("$DASHBOARD_PATH/game-full-calendar")
     suspend fun getGameCalendar(): FawazeerGameCalendarRemoteModel
 
-    @GET("cloud-gateway/fawazeer/LeaderBoard")
+    @GET(LEADER_BOARD_PATH)
     suspend fun getLeaderboardInfo(): FawazeerLeaderboardInfoRemoteModel
 
-    @GET("cloud-gateway/fawazeer/LeaderBoard/leaderboard-winner-badge-details")
+    @GET("$LEADER_BOARD_PATH/leaderboard-winner-badge-details")
     suspend fun getLeaderboardBadge(): FawazeerLeaderboardBadgeRemoteModel
 
-    @GET("cloud-gateway/fawazeer/customer/agreed-to-terms-and-conditions")
+    @GET("$CUSTOMER_PATH/agreed-to-terms-and-conditions")
     suspend fun getAgreedToTerms(): FawazeerAgreedToTermsRemoteModel
 
     /**
      * questionId is appended as a URL-encoded questionId query parameter, and its non-null type
      * means it is always sent.
      */
-    @GET("cloud-gateway/fawazeer/question/question-details")
+    @GET("$QUESTION_PATH/question-details")
     suspend fun getQuestionDetails(@Query("questionId") questionId: String): FawazeerQuestionDetailsRemoteModel
 
     /**
      * Sends the emoji request body with PUT to the customer resource and returns the profile the
      * server sends back.
      */
-    @PUT("cloud-gateway/fawazeer/customer")
+    @PUT(CUSTOMER_PATH)
     suspend fun updateCustomer(@Body body: FawazeerSubmitEmojiRequestBody): FawazeerUserProfileRemoteModel
 
     /**
      * Returns the same model as getQuestionDetails, so the result of the answer arrives as
      * question details.
      */
-    @POST("cloud-gateway/fawazeer/question/submit-answer")
+    @POST("$QUESTION_PATH/submit-answer")
     suspend fun submitAnswer(@Body body: FawazeerAnswerRequestBody): FawazeerQuestionDetailsRemoteModel
 
     /**
      * Uses POST and returns the user profile, not the model that getAgreedToTerms reads.
      */
-    @POST("cloud-gateway/fawazeer/customer/agree-to-terms-and-conditions")
+    @POST("$CUSTOMER_PATH/agree-to-terms-and-conditions")
     suspend fun agreeToTerms(@Body body: FawazeerAgreeToTermsRequestBody): FawazeerUserProfileRemoteModel
 
-    @GET("cloud-gateway/fawazeer/LeaderBoard/StreakAwards")
+    @GET("$LEADER_BOARD_PATH/StreakAwards")
     suspend fun getStreakAwards(): FawazeerStreakAwardsRemoteModel
 
     /**
      * date is sent as a URL-encoded query value, and its format is up to the caller; without it no date is sent.
      */
-    @GET("cloud-gateway/fawazeer/question/dashboard-questions")
+    @GET("$QUESTION_PATH/dashboard-questions")
     suspend fun getDashboardQuestions(@Query("date") date: String? = null): FawazeerDashboardQuestionListRemoteModel
 }
